A raw video listener receives width, height, three strides, rotation and mirroring with every frame, but is never told when any of them changes. Each preprocessor that sizes buffers or sets up a filter must keep the previous values and compare them itself on every frame. Listeners should get a separate notice ahead of the first frame, and ahead of any frame whose layout differs from the one before. A new initialization starts afresh, and the delegate's owner can ask for the notice again when frames go to another consumer. Existing listeners must compile and behave as today, and nothing arrives after release.

The frame event in the delegate is a pure pass-through. If the delegate is not released, it hands width, height, the three strides, the rotation, the mirror flag and the timestamp to the listener and keeps nothing. The listener therefore sees a stream of frames, each carrying seven layout values that are almost always the same as the previous frame's.

That matters because those seven values are what a preprocessor needs for its setup work. Scratch planes depend on size and strides, and an overlay or filter depends on rotation and mirroring. This work is too costly to repeat per frame, so every listener that does it has to store the last values and compare them. A listener that compares only width and height misses a stride or rotation change and works on the wrong layout.

The delegate is the right place to do this once. Every frame passes through it in order, and it already turns engine calls into listener events. The new event, onPreProcessFormatChange, takes the same seven values under the same parameter names as the frame event, without the timestamp, since the timestamp differs between frames without saying anything about their layout.

Take a frame of 1280 by 720 with strides 1280, 640 and 640, rotation 0 and no mirroring, followed by a second frame that is identical except for its timestamp. Under the present lines the listener gets onPreProcessRawData twice and nothing else. Under the new lines it gets onPreProcessFormatChange with 1280, 720, 1280, 640, 640, 0 and false, then the first frame, then the second frame with no notice in between.

Now let a third frame arrive with rotation 90 and everything else equal. Today that is simply a third onPreProcessRawData call, and the 90 is easy to overlook. With the change, the comparison fails on the rotation, the listener is told the new layout with 90 in it, and only then does the frame arrive. The same holds if only nUStride moves, or only the mirror flag flips.

I want the notice strictly before the frame it describes, so that buffers are ready when the pixels come. Both calls are made from the same onPreProcessRawData invocation, one after the other, so a listener needs no ordering logic of its own.

The listener interface can have implementers that do not go through the no-op base class, and a new abstract method would stop those from compiling. I make the new event a default method with an empty body, and also give SimpleRTCVideoRawDataListener an explicit no-op, because that class spells out every event. The video source helper builds its frame listener on that base class, so it compiles as it stands and keeps receiving the same frames. A default method does need Java 8 language level in the build, which I should confirm.

I considered passing a small format object instead of seven arguments. It would read better at the listener, but it would either be allocated for every frame just to be compared, or need a mutable instance that listeners must not hold on to. Plain fields in the delegate avoid both, and the flat argument list matches the frame event next to it.

The first frame needs care. Comparing against zeroed fields would nearly always report a change, but that relies on no real frame ever being all zeros. A separate flag, frameFormatKnown, states directly whether there is a previous layout, and while it is false the next frame is always announced.

That flag also handles a restart. When the engine initializes the receiver again, the listener has probably discarded its earlier setup, and the next frame may well have the same layout as the last one. Without a reset the listener would then receive frames with no notice at all. Clearing the flag in onInitialize makes the first frame after it announce its layout, whether or not it differs.

There is a second case that no engine event is certain to mark. The helper keeps a preprocessor delegate in a field and uses its handle both to set and to remove the preprocessor, so one delegate probably serves several app preprocessors in turn. A new one would start in the middle of an unchanged layout and hear nothing. A public resetFrameFormat lets the owner ask for a fresh notice at that moment, and nobody who ignores it is affected.

That method will probably be called from an app thread while frames arrive on an engine thread, so the flag is volatile. The seven values are read and written only while a frame is handled, and I assume the engine delivers frames to one receiver one at a time. If a reset lands in the middle of a frame, the worst result is a notice given twice, or given with the following frame; it is not lost. An owner should switch its consumer first and reset afterwards.

Release still has to silence everything. The notice is sent only when the delegate is not released, and that check comes before the comparison. The frame keeps its own check afterwards, so a listener that calls release from within onPreProcessFormatChange does not then receive the frame. Folding both calls under a single check would let that frame through.

A test should call the protected frame event from the same package with a recording listener, which needs nativeInit to be stubbed or the native library loaded. It should pin down one notice before the first frame, none for an identical second frame, and one for a change in each of the seven values on its own. A change in timestamp alone must give none. It should also cover a repeated notice after onInitialize and after resetFrameFormat with an unchanged layout, and silence once release is called, including from inside the notice.

@@ -3,6 +3,9 @@
  * its whole life. The app passes the handle to the engine, which then calls the protected event
  * methods. Each event method forwards to the listener only while release has not been called, so
  * release works as a one-way gate: after it, events are dropped, and nothing here reopens it.
+ *
+ * One event does not come from the engine: the delegate remembers the layout of the last raw frame
+ * and announces a new layout to the listener just before the first frame that has it.
  */
 package us.zoom.internal.event;
 
@@ -16,6 +19,8 @@
 /**
  * The receiver the meeting engine sends raw video events to (an external video source or a
  * preprocessor): it holds the engine's handle of the receiver and passes each event to its listener.
+ * It also tells the listener when the layout of the raw frames changes, so that a preprocessor can
+ * prepare its buffers then and not check every frame.
  */
 public class RTCVideoRawDataDelegate {
 
@@ -30,6 +35,14 @@
 
         void onPropertyChange(@Nullable List<VideoCapabilityItem> capabilityList, @Nullable VideoCapabilityItem suggest);
 
+        /**
+         * The frames that follow have this layout. Called before the first frame and before each
+         * frame that differs from the previous one in any of these values, always ahead of the
+         * onPreProcessRawData call for that frame.
+         */
+        default void onPreProcessFormatChange(int nWidth, int nHeight, int nStride, int nUStride, int nVStride, int nDegree, boolean bMirror) {
+        }
+
         void onPreProcessRawData(int nWidth, int nHeight, int nStride, int nUStride, int nVStride, int nDegree, boolean bMirror, long timeStamp);
     }
 
@@ -56,6 +69,10 @@
 
         @Override
         public void onPropertyChange(@Nullable List<VideoCapabilityItem> capabilityList, @Nullable VideoCapabilityItem suggest) {
+        }
+
+        @Override
+        public void onPreProcessFormatChange(int nWidth, int nHeight, int nStride, int nUStride, int nVStride, int nDegree, boolean bMirror) {
         }
 
         @Override
@@ -73,6 +90,21 @@
     private boolean released;
 
     /**
+     * Whether the frame fields below hold the layout last announced to the listener. While it is
+     * false, the next frame is announced whatever its layout. Volatile because the owner may clear
+     * it while the engine delivers frames.
+     */
+    private volatile boolean frameFormatKnown;
+    // Layout of the last frame; used only while a frame is handled.
+    private int frameWidth;
+    private int frameHeight;
+    private int frameStride;
+    private int frameUStride;
+    private int frameVStride;
+    private int frameDegree;
+    private boolean frameMirror;
+
+    /**
      * The listener is fixed here, and nativeInit runs before the constructor returns, so each
      * delegate has its own receiver handle before any caller can read it.
      */
@@ -84,6 +116,14 @@
     /** The engine's handle of this receiver, passed to setExternalVideoSource / setPreProcessor. */
     public long getRecevHandle() {
         return recevHandle;
+    }
+
+    /**
+     * Makes the next frame announce its layout even if it has not changed. For an owner whose
+     * listener hands the frames to a new consumer: switch the consumer first, then call this.
+     */
+    public void resetFrameFormat() {
+        frameFormatKnown = false;
     }
 
     /** Called once the engine released the handle: later events are not passed on. */
@@ -95,6 +135,8 @@
 
     // Called by the engine.
     protected void onInitialize(long handle, @Nullable List<VideoCapabilityItem> capabilityList, @Nullable VideoCapabilityItem prefCapability) {
+        // The listener sets itself up anew, so the next frame has to announce its layout again.
+        resetFrameFormat();
         // A subclass that overrides this or another event method replaces this check as well.
         if (!released) {
             listener.onInitialize(handle, capabilityList, prefCapability);
@@ -126,9 +168,39 @@
     }
 
     protected void onPreProcessRawData(int nWidth, int nHeight, int nStride, int nUStride, int nVStride, int nDegree, boolean bMirror, long timeStamp) {
+        if (!released && updateFrameFormat(nWidth, nHeight, nStride, nUStride, nVStride, nDegree, bMirror)) {
+            listener.onPreProcessFormatChange(nWidth, nHeight, nStride, nUStride, nVStride, nDegree, bMirror);
+        }
+        // Checked again: the listener may have called release while handling the new layout.
         if (!released) {
             listener.onPreProcessRawData(nWidth, nHeight, nStride, nUStride, nVStride, nDegree, bMirror, timeStamp);
         }
+    }
+
+    /**
+     * Remembers the layout of the current frame. Returns true if the listener has to be told about
+     * it: it differs from the last one in some value, or no layout is known yet.
+     */
+    private boolean updateFrameFormat(int nWidth, int nHeight, int nStride, int nUStride, int nVStride, int nDegree, boolean bMirror) {
+        if (frameFormatKnown
+                && frameWidth == nWidth
+                && frameHeight == nHeight
+                && frameStride == nStride
+                && frameUStride == nUStride
+                && frameVStride == nVStride
+                && frameDegree == nDegree
+                && frameMirror == bMirror) {
+            return false;
+        }
+        frameWidth = nWidth;
+        frameHeight = nHeight;
+        frameStride = nStride;
+        frameUStride = nUStride;
+        frameVStride = nVStride;
+        frameDegree = nDegree;
+        frameMirror = bMirror;
+        frameFormatKnown = true;
+        return true;
     }
 
     private native long nativeInit();
